Tapping a pending share in the received-devices grid accepts it at once, with no chance to back out. A stray tap while scrolling is enough to accept a share the user never meant to take. Before a pending share is accepted, the user should be asked to confirm, and the prompt should name the device. Cancelling should leave the share pending. Accepted shares should still ignore taps.

Today the item click listener reads the tapped row from the view model's LiveData and checks `row.getConfirm() == 0`. If the share is pending, it builds the map at once: id, toUserId, deviceId, fromUserId and confirm 1. It then hands the map to `upDataShareDevice`. Nothing sits between the tap and the request. The grid is a two-column RecyclerView that users scroll, so an accidental touch on a cell accepts a share immediately. Accepting a share is a consequential choice, and the user gets no chance to see what they are agreeing to.

I want a plain confirmation step inside the listener. The platform `AlertDialog.Builder`, given `requireContext()`, needs nothing beyond the Android framework, so it is the lightest fit. The prompt names the device through `row.getDeviceName()`, which the adapter already shows in the cell. It has a cancel button that does nothing and an accept button that builds the same map and calls `upDataShareDevice`. The map contents and the confirm value of 1 stay exactly as they are, so whatever the server expects is untouched.

I considered moving the confirmation into the view model, or adding a separate accept button to each cell. The first would put UI into the view model. The second would need a new view in `item_receive_device` and child-click wiring. The dialog keeps the whole change inside the existing listener. The user-facing texts are hard-coded Chinese literals, matching how `convert` writes its labels. I use `requireContext()` rather than `getContext()` because a click can only reach this listener while the fragment is attached.

The row is captured before the dialog opens. That matters because the LiveData can change while the dialog is showing. If the list is replaced in the meantime, the accept still refers to the share the user actually read about, not whatever now sits at that position. Rows with confirm 1 or any other value still do nothing on tap, because the `== 0` check stays in front. The header comment at the top of the class says a tap passes the update directly, so it must be reworded. The listener's inline comment also needs to mention the dialog.

Take a tapped row with confirm 0. Today that tap calls `upDataShareDevice` with confirm 1 immediately. Afterwards it shows a dialog naming that row's device. Only pressing the accept button sends the same map, and pressing cancel leaves the share unaccepted with no request made. A tapped row with confirm 1 makes no call either before or after, and shows no dialog. A test should check three things. A pending tap opens a dialog and makes no call until the positive button is pressed. The negative button results in no call. An accepted row opens no dialog.

@@ -2,11 +2,12 @@
  * Lists devices shared with the user in a two-column grid and lets the user accept a pending share
  * by tapping it. initData gets the view model, calls getReceiveDevice on it and builds the
  * adapter. A LiveData observer then toggles the empty-state message and replaces the adapter's
- * data on each change. Tapping an unconfirmed row passes an update with confirm set to 1 to the
- * view model.
+ * data on each change. Tapping an unconfirmed row asks for confirmation in a dialog, and only
+ * accepting it passes an update with confirm set to 1 to the view model.
  */
 package com.brimetec.smarthome.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,16 +68,24 @@
             // adapter, so the position lines up.
             ReceiveDeviceData.Row row = viewModel.getDeviceDetail().getValue().get(position);
             // Only pending shares with confirm 0 are acted on; tapping an accepted share does
-            // nothing. The map carries the share's ids together with confirm 1 for
-            // upDataShareDevice.
+            // nothing. A pending share is first confirmed in a dialog naming the device;
+            // cancelling leaves it pending. On acceptance the map carries the share's ids
+            // together with confirm 1 for upDataShareDevice.
             if (row.getConfirm() == 0) {
-                Map map = new HashMap();
-                map.put("id", row.getId());
-                map.put("toUserId", row.getToUserId());
-                map.put("deviceId", row.getDeviceId());
-                map.put("fromUserId", row.getFromUserId());
-                map.put("confirm", 1);
-                viewModel.upDataShareDevice(map);
+                new AlertDialog.Builder(requireContext())
+                        .setTitle("接收设备")
+                        .setMessage("确定接收设备“" + row.getDeviceName() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("接收", (dialog, which) -> {
+                            Map map = new HashMap();
+                            map.put("id", row.getId());
+                            map.put("toUserId", row.getToUserId());
+                            map.put("deviceId", row.getDeviceId());
+                            map.put("fromUserId", row.getFromUserId());
+                            map.put("confirm", 1);
+                            viewModel.upDataShareDevice(map);
+                        })
+                        .show();
             }
         });
         viewBinding.recyclerView.setAdapter(receiveDeviceAdapter);
